The notes screen throws away whatever the user typed if they leave without pressing save. Tapping the back icon, or pressing the system back button, leaves at once, even after the user has rewritten a long note. The screen should notice when the text differs from what it opened with and ask before leaving. The user should be able to save, discard, or keep editing. When nothing has changed, leaving should stay as quick as it is now. Losing a long journal entry to a single stray tap is the most frustrating thing this screen can do.

Right now onCreate fills readingNotesTxt from currentReadingObject.getNotes(), or with an empty string when the reading has no notes yet. After that the screen keeps no record of the starting text. The back icon's click listener calls goToReading directly. That method rebuilds an Intent to CardDisplayActivity from the original extras and starts it. Nothing in that path looks at the EditText, so any typing is dropped without comment. The system back button is not handled at all, so it falls through to the default behaviour of AppCompatActivity and also discards the text.

The cause is simple. The activity has no idea whether the user changed anything. To prompt at the right moments it needs the baseline text, a way to compare the current text with it, and one place that both exits go through.

For the baseline I am adding a String field, originalNotes, set in onCreate to the same notesTextVal that goes into the box. That value is already normalised: it is "" when getNotes() is null. So a reading with no notes gets an empty baseline. An untouched empty box then counts as unchanged, and the user is not asked to "save" nothing. The check, hasUnsavedChanges, compares readingNotesTxt.getText().toString() with originalNotes using equals. If the user types and then deletes back to the exact starting text, that correctly counts as no change.

Both exits need the same decision, but they do different things once the user agrees to leave. The back icon should still go through goToReading, so the extras and the "fromActivity" marker are forwarded as before. The system back button should still do what it does today, which is call the superclass onBackPressed. I therefore write one helper, confirmLeave, that takes a Runnable for the leave action. When nothing changed it runs the action straight away, so the fast path behaves exactly as it does now. When something changed it shows a dialog with three choices. Save calls createJSONNote. Discard runs the leave action. Keep editing just dismisses the dialog. Passing the action in avoids two nearly identical dialog builders, and each exit keeps its current behaviour.

I considered simply saving on the way out instead of asking. That would bypass the user's choice, and it would go poorly with the length rule in createJSONNote. That method only saves when tempNote.length() > 3 and otherwise shows the "Please add a longer note" toast. A silent save on leave would then either skip short notes without saying so or need its own rules. A dialog keeps the user in control and reuses the existing save path without changes.

The Save choice deliberately goes through createJSONNote rather than saveSingleNote. That way the minimum-length check and its toast still apply. If the note is three characters or fewer, the toast appears and the user stays on the screen with the text intact. I think that is the right result: they asked to save, the save was refused, and nothing should be thrown away. When the note is long enough, saveSingleNote passes it to UserDatabaseHandler.addSingleNotesToReading. That handler probably takes care of returning to the card display itself, since it puts a "fromActivity" value of "AddNotesActivity" into the bundle it builds. So the Save branch does not also run the leave action. Doing so would likely start CardDisplayActivity twice.

The other save failure is a null journalId. In that case saveSingleNote shows the "Something went wrong" toast and does nothing else. The user stays on the screen, and the text still differs from originalNotes. Pressing back again will prompt again, which is correct because the note really has not been stored.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so the dialog matches the app theme and no new library is needed. The listeners are anonymous DialogInterface.OnClickListener classes. That matches how the file already writes View.OnClickListener, so I import android.content.DialogInterface. For system back I override onBackPressed. Its Runnable calls AddNotesActivity.super.onBackPressed(), which is the qualified form needed to reach the superclass method from inside an anonymous class. The dialog stays cancelable, so tapping outside it leaves the user editing, the same as Keep editing.

The goToReading method does not change. It still returns early when getExtras() is null. So with unsaved changes and no extras, choosing Discard on the back icon still does nothing, exactly as tapping the icon does today. I am not changing that here because it belongs to the navigation, not to the unsaved-text check. The file's header comment says the back icon runs goToReading. I am updating it to say the icon and system back both check for unsaved changes first, so the comment stays accurate.

Take an example. A reading opens with notes "Pulled the tower", and the user extends it to "Pulled the tower again today". Today, tapping the back icon starts CardDisplayActivity immediately and the new words are gone. With the change, hasUnsavedChanges returns true and the dialog appears. Save sends the 28-character text through createJSONNote to the database handler. Discard calls goToReading and leaves as before.

A second example: a reading with null notes where the user types nothing. Today and afterwards, the back icon goes straight to goToReading, because originalNotes is "" and the box holds "". Callers see no difference. CardDisplayActivity still launches this screen with the same extras, and the database handler still receives the same arguments.

A test should cover four things. An unchanged note, including the null-notes case, leaves without a dialog from both exits. An edited note brings up the dialog from both the icon and system back. Discard from the icon reaches CardDisplayActivity with "fromActivity" set to "AddNotesActivity". Choosing Save with "abc" shows the length toast and keeps the activity open with the text unchanged.

@@ -2,11 +2,13 @@
  * Lets the user edit the notes of one reading and passes them to UserDatabaseHandler for saving.
  * The launching intent supplies a ReadingModel under "currentReadingObject" plus other extras.
  * onCreate fills the text box from that model. The save button runs createJSONNote and then
- * saveSingleNote, and the back icon runs goToReading, which reopens CardDisplayActivity with the
- * same extras.
+ * saveSingleNote. The back icon and the system back button first check for unsaved changes and
+ * ask whether to save, discard or keep editing; leaving from the back icon runs goToReading, which
+ * reopens CardDisplayActivity with the same extras.
  */
 package com.belmera.demo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AddNotesActivity extends AppCompatActivity {
@@ -24,6 +27,8 @@
  ImageView menuBack;
  ReadingModel currentReadingObject;
  NotesModel noteObj;
+ // The text the box was opened with, used to detect unsaved changes before leaving.
+ String originalNotes = "";
 
 
 
@@ -47,6 +52,7 @@
         }
 
         readingNotesTxt.setText(notesTextVal);
+        originalNotes = notesTextVal;
 
         saveNotesBtn = findViewById(R.id.saveNotes);
 
@@ -62,7 +68,12 @@
         menuBack.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                goToReading();
+                confirmLeave(new Runnable(){
+                    @Override
+                    public void run() {
+                        goToReading();
+                    }
+                });
             }
         });
 
@@ -97,6 +108,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable(){
+            @Override
+            public void run() {
+                AddNotesActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges(){
+        String currentNotes = readingNotesTxt.getText().toString();
+        return !currentNotes.equals(originalNotes);
+    }
+
+    private void confirmLeave(final Runnable leaveAction){
+        // Nothing changed since the screen opened, so leave straight away.
+        if(!hasUnsavedChanges()){
+            leaveAction.run();
+            return;
+        }
+
+        new AlertDialog.Builder(AddNotesActivity.this)
+                .setTitle("Unsaved notes")
+                .setMessage("You have changed the notes for this reading. Do you want to save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the usual length check; a saved note is handed to the
+                        // database handler, a rejected one keeps the user on this screen.
+                        createJSONNote();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void goToReading(){
         getFromSelection = getIntent().getExtras();
 
